SFVec2f always works with two floats, but it never checks the arrays callers hand it. If getValue or setValue gets an array shorter than two, or null, the local path fails deep inside System.arraycopy with an ArrayIndexOutOfBoundsException or NullPointerException that does not say what was wrong. The bound path passes the array straight on, with its length unchecked. Setting from a null source field also fails with a bare NullPointerException. Such bad input should be rejected up front, on both paths, with an IllegalArgumentException that names the method and the problem.

SFVec2f keeps a two-element `value` array and a two-element `buff` scratch array. It has two ways of storing the vector. When `super.getCpSgField()` is non-zero the field is bound, and reads and writes go through `getValueObj` and `setValueObj`. Otherwise the local `value` array is used directly. Both the array getter and the array setter trust the caller's array completely. That is where the weakness lies.

On the local path, `getValue(float array[])` runs `System.arraycopy(this.value, 0, array, 0, this.value.length)`. It always copies two floats. If a caller passes `new float[1]`, arraycopy throws ArrayIndexOutOfBoundsException. If the caller passes null, it throws NullPointerException. `setValue(float array[])` has the same problem the other way round: it copies `this.value.length` floats out of the caller's array. The comment there admits that the passed array "needs at least two", but nothing enforces it. The javadoc on `getValue` only says the array "should be" long enough.

The bound path is worse. `getValueObj(Type.SFVec2f, array, false)` and `setValueObj(Type.SFVec2f, array, false, Type.ArrayLength)` get the array as it stands. I do not know how defensively those base-class methods handle a short array. They are probably written for the expected size, since they are told the type. The same invalid input can therefore behave one way on a local field and another way on a bound one. That alone is reason enough to check before choosing the path.

Take two examples. Today, `getValue(new float[1])` on a local field throws ArrayIndexOutOfBoundsException from inside arraycopy, with a message about array bounds that never mentions SFVec2f. `setValue(new float[] { 5f })` on a local field also throws ArrayIndexOutOfBoundsException. arraycopy checks bounds before it copies, so `value` is left alone. With the change, both calls throw IllegalArgumentException. The first reads "SFVec2f.getValue: array must hold at least 2 floats, got 1", and the second reads the same with "setValue". Passing null gives "SFVec2f.getValue: array must not be null" or the setValue equivalent, instead of a NullPointerException from arraycopy.

I will put the check in one private static helper, `checkArray(float array[], String method)`, and call it first in both array methods, before the `getCpSgField()` branch. That way the local and bound paths reject exactly the same inputs. Calling it first in `setValue` also means nothing gets allocated: the `if (this.value == null) this.value = new float[2];` line never runs for an invalid array. The method name argument exists only to make the message say which entry point was misused. Keeping the helper static and private means no new public surface.

The code suggests another option: silently copy `Math.min(array.length, 2)` floats, or pad with zeros. I reject that. A one-element array passed to `setValue` would then leave y at its old value with no sign that anything went wrong. For a vector type that is a quiet data bug, not an edge case handled well. A longer array stays accepted. `getValue` writes only the first two elements, and `setValue` reads only the first two. That matches what arraycopy with `this.value.length` already does for the local path today.

The two field-copying setters, `setValue(ConstSFVec2f vec)` and `setValue(SFVec2f vec)`, call `vec.getValue(this.buff)` on a null `vec` and fail with a NullPointerException. That comes from the dereference, so it never reaches the new array check. Passing a null source field is the same kind of invalid input as passing a null array. I will reject it at the top of both methods with an IllegalArgumentException saying the source field must not be null. The existing comment about reading into `buff` first, so `value` never aliases the source's array, stays true and stays put.

This is a change callers can notice. Null and short arrays, and null source fields, now raise IllegalArgumentException where they used to raise ArrayIndexOutOfBoundsException or NullPointerException. Any code that catches those specific unchecked exceptions to detect bad input would no longer see them. That seems unlikely for a field class like this, but I will state it in the javadoc of each affected method and in the class comment.

Valid callers are unaffected. ConstSFVec2f reads into its own `vector2f` array via `m_vec2f.getValue(vector2f)`, and that array is probably two floats long. MFVec2f goes through `setValue(float, float)` and `getX`/`getY`, which use the internal `buff` of length two, so they always pass the check. The tests use `setValue(1f, 2f)`, the two-float constructor and `setValue(new ConstSFVec2f(3, 4))`, all of which stay valid. ConstMFVec2f calls `result.setValue(value)` with what is probably a per-element array of two. If anywhere in the program passes a shorter array today, it already fails on the local path, so the only newly rejected calls are ones that were already broken.

Some comments become false or too weak. The getValue javadoc says the length "should be greater than or equal to that of this field". I will rewrite it as a proper javadoc that states the two-float minimum, the element order (x at 0, y at 1) and the exception. The setValue array method gets the same treatment. Its inline comment about copying exactly two floats will now point at the check that guarantees it. The class comment will gain a sentence on the array and source-field rule, next to the existing thread-safety warning about `buff`.

I am deliberately leaving `value == null` handling in `getValue` alone. The constructors always allocate `value`. `_clone` only replaces it when the original is non-null, and no setter ever assigns null. I am also not adding rejection of NaN or infinite components. Nothing here suggests the field format forbids them, and refusing them would change results for callers who pass them today.

A test should pin down several cases on an unbound field. `getValue(new float[1])` and `setValue(new float[1])` throw IllegalArgumentException, and after the failed set, `getX()` and `getY()` still return the previous values, for example 1 and 2 after `new SFVec2f(1, 2)`. `getValue(null)`, `setValue((float[]) null)`, `setValue((SFVec2f) null)` and `setValue((ConstSFVec2f) null)` all throw IllegalArgumentException. A three-element array works for both directions, and only elements 0 and 1 are read or written on the local path.

The bound case deserves a test as well, in the style the program already uses for bound values. A short array passed to a bound SFVec2f must raise the same IllegalArgumentException before `getValueObj` or `setValueObj` ever sees it. That proves the check sits ahead of the branch rather than only on the local side.

@@ -6,6 +6,9 @@
 /**
  * Holds two floats, x then y; buff is scratch shared by getters and setters, so calls on one
  * instance from two threads can corrupt each other.
+ * Every array passed in or out must hold at least two floats. Null or shorter arrays, and null
+ * source fields, are rejected with an IllegalArgumentException before anything is read or written,
+ * whether or not the field is bound.
  */
 public class SFVec2f extends Field
 {
@@ -25,6 +28,24 @@
 			System.arraycopy(this.value, 0, clone.value, 0, this.value.length);
 		}
 		return clone;
+	}
+
+	/**
+	 * Checks that an array passed in by a caller can hold both components
+	 * of the vector, so that neither the local copy nor the bound field
+	 * ever reads or writes past its end.
+	 *
+	 * @param array The array supplied by the caller.
+	 * @param method The name of the public method, used in the message.
+	 * @throws IllegalArgumentException if the array is null or holds fewer than two floats.
+	 */
+	private static void checkArray(float array[], String method)
+	{
+		if (array == null)
+			throw new IllegalArgumentException("SFVec2f." + method + ": array must not be null");
+		if (array.length < 2)
+			throw new IllegalArgumentException("SFVec2f." + method
+					+ ": array must hold at least 2 floats, got " + array.length);
 	}
 
 	/**
@@ -50,13 +71,16 @@
 		this.value[1] = y;
 	}
 
-	/*
-	 * Copies the vector value from this field into a
-	 * passed array.  The length of the array should be greater than or
-	 * equal to that of this field.
+	/**
+	 * Copies the vector value from this field into a passed array,
+	 * x into element 0 and y into element 1.
+	 *
+	 * @param array The array to receive the vector; must hold at least two floats.
+	 * @throws IllegalArgumentException if the array is null or holds fewer than two floats.
 	 */
 	public void getValue(float array[])
 	{
+		checkArray(array, "getValue");
 		if (super.getCpSgField() != 0)
 		{
 			super.getValueObj(Type.SFVec2f, array, false);
@@ -85,11 +109,17 @@
 		return this.buff[1];
 	}
 
-	/*
-	 * Sets values of this field to a copy of the values passed to this method.
+	/**
+	 * Sets values of this field to a copy of the first two values of the passed array,
+	 * x from element 0 and y from element 1.
+	 *
+	 * @param array The new vector; must hold at least two floats.
+	 * @throws IllegalArgumentException if the array is null or holds fewer than two floats;
+	 *         the field is left unchanged in that case.
 	 */
 	public void setValue(float array[])
 	{
+		checkArray(array, "setValue");
 		if (super.getCpSgField() != 0)
 		{
 			super.setValueObj(Type.SFVec2f, array, false, Type.ArrayLength);
@@ -99,7 +129,7 @@
 		if (this.value == null)
 			this.value = new float[2];
 		
-		// Copies exactly two floats, so the passed array needs at least two.
+		// Copies exactly two floats; checkArray has made sure the passed array holds them.
 		System.arraycopy(array, 0, this.value, 0, this.value.length);
 	}
 	
@@ -119,6 +149,9 @@
 	 */
 	public void setValue(ConstSFVec2f vec)
 	{
+		// A missing source field is invalid input, not an empty vector.
+		if (vec == null)
+			throw new IllegalArgumentException("SFVec2f.setValue: source field must not be null");
 		// Reads into buff first, so value never aliases the source field's array.
 		vec.getValue(this.buff);
 		this.setValue(this.buff);
@@ -129,6 +162,9 @@
 	 */
 	public void setValue(SFVec2f vec)
 	{
+		// A missing source field is invalid input, not an empty vector.
+		if (vec == null)
+			throw new IllegalArgumentException("SFVec2f.setValue: source field must not be null");
 		vec.getValue(this.buff);
 		this.setValue(this.buff);
 	}
